The key-store storage tests cover only one path: add a leaf with its key and a CA certificate, find the leaf by subject, remove it. They never look at what actually lands in the device key store, such as key entries versus plain certificate entries. They never check that a certificate installed there by something else is listed, that a lookup with no match fails, or that removing one certificate leaves the other entries alone. Regressions in any of these would pass unnoticed. The tests should pin all of them down.

The only test today, addFindRemove, exercises TElJavaCertStorage through its own API. It adds the leaf with its key and the CA without, counts two, reopens and counts two again, and finds the leaf by subject. It checks the private key flag, compares the bytes under the alias "leaf", removes the leaf and counts one. The one glance it takes at the shared DeviceKeyStore.store is to write an AES secret-key entry named "app" into it. It never reads the store back to see what the storage wrote there or what it left behind.

That leaves several behaviours of the storage's real job unguarded. First, the storage presumably turns `add(cert, true)` into a key entry and `add(cert, false)` into a certificate entry. If it stored the leaf as a bare certificate and kept the key elsewhere, or stored the CA as a key entry, every current assertion could still pass. `getPrivateKeyExists` reflects whatever the storage reports, not what the device store holds.

Second, the remove path. The test checks that the count drops to one and that a fresh open agrees. It does not check that the leaf's alias is gone from the store, or that the unrelated "app" secret key survives. A removal that wiped or rewrote entries it does not own would go unnoticed. On a real device that would destroy another part of the app's keys.

Third, entries written by something other than this storage. The "app" secret key shows that non-certificate entries are skipped. Nothing shows that a certificate entry installed by someone else is listed. That is the main reason to point the storage at a system store at all.

Fourth, there is no negative lookup. `findFirst` is only ever asserted to return a non-negative index. Nothing pins what happens when no certificate matches. The existing `assertTrue(i >= 0)` suggests that a miss is reported as a negative index, which is what I want to lock in.

Fifth, removing a certificate-only entry is never tried. Only the key entry gets removed. Removing the CA should leave the leaf's key entry intact, key included.

To read the store back I use the standard KeyStore API on DeviceKeyStore.store directly: `isKeyEntry`, `isCertificateEntry`, `getKey` with DeviceKeyStore.PW, `getCertificateChain`, `getCertificateAlias`, `containsAlias` and `size`. That matches how the existing test already writes the "app" entry there.

The CA's alias is not something the test controls, since the storage chooses it. Rather than guess it, I look it up with `getCertificateAlias`. That needs a `java.security.cert.Certificate`, so I add a small helper, jcaCert, that builds an X509Certificate through CertificateFactory from `getCertificateBinary()`. Certificate equality compares encodings, so the lookup finds the entry the storage wrote. This helper also lets a test install a certificate into the store itself, standing in for another app. It needs imports for ByteArrayInputStream, CertificateFactory and X509Certificate, and PrivateKey for the key check.

Two other helpers reduce repetition. The leaf-with-key setup appears in several tests now. I fold it into leafWithKey, which keeps the `assertEquals(0, …loadKeyFromBufferPEM…)` check, so nothing is loosened. The four-line subject lookup becomes bySubject(dn). addFindRemove uses both, with the same DN "/CN=leaf" and the same `assertTrue(i >= 0)`.

The existing comment says the separate open "on the next line" counts one. So the new store assertions in addFindRemove go after that line, not between, and the comment stays true. After the leaf's removal they assert that `containsAlias("leaf")` is false and that "app" is still there as a key entry.

One subtlety is the lifetime of DeviceKeyStore.store. The @Before method sets it to null, and only the first DeviceKeyStore construction creates it. A test that writes into the store before any storage has touched it would hit a null. So the test for a foreign certificate first opens a storage and asserts a count of 0. That probably constructs the provider's SPI and creates the empty store, as it does in addFindRemove, where `s.getCount()` runs before anything else touches the store. Only then does it call `setCertificateEntry("installed", …)`, and it reopens to read the store afresh.

Take that foreign-certificate test as a worked example. After the first open the store is empty and the count is 0. With the present tests nothing follows. With the new test, the CA goes in under "installed" and a fresh open should report 1. Certificate 0 should have the subject "/C=US/O=Test/CN=Test CA", the same string addFindRemove already expects from `saveToDNString`, and no private key. `getCertificateByAlias("installed")` should give back the CA's exact bytes.

A second example is removing the CA while the leaf remains. The store starts with two entries: the key entry "leaf" and the CA's certificate entry. The storage finds the CA by the subject "/C=US/O=Test/CN=Test CA" and removes it. Then `t.getCount()` should be 1 and `DeviceKeyStore.store.size()` should be 1. "leaf" should still be a key entry, and a fresh open should show a certificate with a private key whose bytes equal the leaf's.

The entry-kind test asserts that "leaf" is a key entry, its key is a PrivateKey under PW, and its chain is non-null with element 0 encoding to the leaf's bytes. I do not assert the chain length, since whether the storage appends the CA is its own choice. For the CA, the alias found by `getCertificateAlias` must be a certificate entry and not a key entry. A reopened storage must find the CA by subject with no private key and identical bytes.

The negative-lookup test adds only the CA, searches for "/CN=nobody" and expects a negative index. It also checks that the count is still 1, so a failed search does not disturb anything. I also extend the class comment to say that tests read and write the shared store directly through the KeyStore API, since that is now part of how they check the storage. DeviceKeyStore itself and the provider registration stay as they are.

@@ -4,21 +4,27 @@
  * Android application context. Before each test the static store is cleared and the provider
  * registered, and after each the provider is removed, so every test starts empty. Because all
  * DeviceKeyStore instances share the one static store, a storage opened later sees what an earlier
- * one wrote, which is how persistence across opens is checked.
+ * one wrote, which is how persistence across opens is checked. Tests also read and write that store
+ * directly through the standard KeyStore API, to check which kind of entry the storage writes for
+ * each certificate, and that entries it did not write are listed or left alone as appropriate.
  */
 package ObnoRix.Base;
 
 import static ObnoRix.Base.X509TestFiles.*;
 import static org.junit.Assert.*;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.Key;
 import java.security.KeyStore;
 import java.security.KeyStoreSpi;
+import java.security.PrivateKey;
 import java.security.Provider;
 import java.security.Security;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
 import java.util.Date;
 import java.util.Enumeration;
 import javax.crypto.spec.SecretKeySpec;
@@ -126,10 +132,30 @@
     return s;
   }
 
-  @Test
-  public void addFindRemove() throws Exception {
+  /** The leaf certificate with its private key loaded. */
+  static TElX509Certificate leafWithKey() throws Exception {
     TElX509Certificate leaf = cert("leaf.pem");
     assertEquals(0, leaf.loadKeyFromBufferPEM(bytes("leaf.key"), ""));
+    return leaf;
+  }
+
+  /** A lookup that matches on subject only, against the given DN. */
+  static TElCertificateLookup bySubject(String dn) throws Exception {
+    TElCertificateLookup lookup = new TElCertificateLookup();
+    lookup.setCriteria(SBCustomCertStorage.lcSubject);
+    lookup.getSubjectRDN().loadFromDNString(dn, false);
+    return lookup;
+  }
+
+  /** The same certificate as a JCA X509Certificate, for reading and writing the store directly. */
+  static X509Certificate jcaCert(TElX509Certificate c) throws Exception {
+    return (X509Certificate) CertificateFactory.getInstance("X.509")
+        .generateCertificate(new ByteArrayInputStream(c.getCertificateBinary()));
+  }
+
+  @Test
+  public void addFindRemove() throws Exception {
+    TElX509Certificate leaf = leafWithKey();
     TElJavaCertStorage s = open();
     assertEquals(0, s.getCount());
     s.add(leaf, true);
@@ -141,11 +167,8 @@
 
     TElJavaCertStorage t = open(); // reads the device store afresh
     assertEquals(2, t.getCount());
-    TElCertificateLookup lookup = new TElCertificateLookup();
     // Matches on subject only, against the DN "/CN=leaf".
-    lookup.setCriteria(SBCustomCertStorage.lcSubject);
-    lookup.getSubjectRDN().loadFromDNString("/CN=leaf", false);
-    int i = t.findFirst(lookup);
+    int i = t.findFirst(bySubject("/CN=leaf"));
     assertTrue(i >= 0);
     assertTrue(t.getCertificate(i).getPrivateKeyExists());
     // The leaf comes back under the alias "leaf", byte-identical to the certificate that was
@@ -156,7 +179,81 @@
     t.remove(i);
     assertEquals(1, t.getCount());
     assertEquals(1, open().getCount());
+    // The leaf's key entry is gone from the shared store, while the app's own key is untouched.
+    assertFalse(DeviceKeyStore.store.containsAlias("leaf"));
+    assertTrue(DeviceKeyStore.store.isKeyEntry("app"));
     // The entry that remains is the CA certificate.
     assertEquals("/C=US/O=Test/CN=Test CA", open().getCertificate(0).getSubjectRDN().saveToDNString());
   }
+
+  @Test
+  public void keyAndCertificateEntries() throws Exception {
+    TElX509Certificate leaf = leafWithKey();
+    TElX509Certificate ca = cert("ca.pem");
+    TElJavaCertStorage s = open();
+    s.add(leaf, true);
+    s.add(ca, false);
+    // A certificate added with its key becomes a key entry whose chain starts with that certificate.
+    assertTrue(DeviceKeyStore.store.isKeyEntry("leaf"));
+    assertTrue(DeviceKeyStore.store.getKey("leaf", DeviceKeyStore.PW) instanceof PrivateKey);
+    Certificate[] chain = DeviceKeyStore.store.getCertificateChain("leaf");
+    assertNotNull(chain);
+    assertArrayEquals(leaf.getCertificateBinary(), chain[0].getEncoded());
+    // A certificate added without its key becomes a plain certificate entry.
+    String caAlias = DeviceKeyStore.store.getCertificateAlias(jcaCert(ca));
+    assertNotNull(caAlias);
+    assertTrue(DeviceKeyStore.store.isCertificateEntry(caAlias));
+    assertFalse(DeviceKeyStore.store.isKeyEntry(caAlias));
+
+    TElJavaCertStorage t = open(); // reads the device store afresh
+    int i = t.findFirst(bySubject("/C=US/O=Test/CN=Test CA"));
+    assertTrue(i >= 0);
+    assertFalse(t.getCertificate(i).getPrivateKeyExists());
+    assertArrayEquals(ca.getCertificateBinary(), t.getCertificate(i).getCertificateBinary());
+  }
+
+  @Test
+  public void certificateInstalledElsewhereIsListed() throws Exception {
+    // Opening first creates the shared store, which is null until then.
+    assertEquals(0, open().getCount());
+    TElX509Certificate ca = cert("ca.pem");
+    DeviceKeyStore.store.setCertificateEntry("installed", jcaCert(ca)); // put there by another app
+
+    TElJavaCertStorage s = open();
+    assertEquals(1, s.getCount());
+    assertEquals("/C=US/O=Test/CN=Test CA", s.getCertificate(0).getSubjectRDN().saveToDNString());
+    assertFalse(s.getCertificate(0).getPrivateKeyExists());
+    assertArrayEquals(ca.getCertificateBinary(), s.getCertificateByAlias("installed").getCertificateBinary());
+  }
+
+  @Test
+  public void unknownSubjectIsNotFound() throws Exception {
+    TElJavaCertStorage s = open();
+    s.add(cert("ca.pem"), false);
+    TElJavaCertStorage t = open();
+    assertTrue(t.findFirst(bySubject("/CN=nobody")) < 0);
+    assertEquals(1, t.getCount());
+  }
+
+  @Test
+  public void removingCertificateKeepsKeyEntry() throws Exception {
+    TElX509Certificate leaf = leafWithKey();
+    TElJavaCertStorage s = open();
+    s.add(leaf, true);
+    s.add(cert("ca.pem"), false);
+
+    TElJavaCertStorage t = open();
+    int i = t.findFirst(bySubject("/C=US/O=Test/CN=Test CA"));
+    assertTrue(i >= 0);
+    t.remove(i);
+    assertEquals(1, t.getCount());
+    // Only the leaf's key entry is left in the shared store, key and all.
+    assertEquals(1, DeviceKeyStore.store.size());
+    assertTrue(DeviceKeyStore.store.isKeyEntry("leaf"));
+
+    TElJavaCertStorage u = open();
+    assertEquals(1, u.getCount());
+    assertTrue(u.getCertificate(0).getPrivateKeyExists());
+    assertArrayEquals(leaf.getCertificateBinary(), u.getCertificate(0).getCertificateBinary());
+  }
 }
